Every notifications-disabled banner gets the same id, so a host that shows it in more than one spot cannot tell from the id which one was tapped or closed. Let callers optionally say where the banner is placed, give each placement its own id, and let click handling work out that id without copying its format. Callers that name no placement must keep today's id.

Both denied branches of toVs pass NOTIFICATIONS_DISABLED_BANNER_ID as the id and the state itself as the tag. Neither value says where the banner is displayed. If a host puts the banner at the top of one screen and also inside another, DENIED.toVs() yields id "notification_disabled" with tag DENIED in both cases. A shared handler that receives the id and the tag therefore has nothing to separate the two. The function takes no argument, so a caller has no way to supply the missing information.

I add an optional placement to toVs and derive the id from it. Accepting a complete id would also work, but then every caller could invent an unrelated string, and the connection to NOTIFICATIONS_DISABLED_BANNER_ID would be lost. Putting the placement into the tag is worse: the tag is the state today, and handlers probably read it as one. With a derived id the tag stays as it is, and the constant becomes the common prefix. The derivation goes into a public function, notificationsBannerId, because a click handler has to compare against exactly the id that toVs produced. Both branches call that function, so the format is written once.

Under the present lines, DENIED.toVs() and PERMANENTLY_DENIED.toVs() both carry "notification_disabled". Under the new lines those two calls still do, because a null placement returns the constant unchanged. DENIED.toVs("settings") carries "notification_disabled_settings", and notificationsBannerId("settings") returns the same string. PERMANENTLY_DENIED.toVs("settings") also carries that id. This is deliberate: the two variants already share one id, and a state that moves from one to the other should remain the same banner in its spot. If the list compares items by id, which is probable, separate ids per variant would make it replace the item instead of updating it.

The placement defaults to null, so Kotlin calls without an argument compile as before. I also put @JvmOverloads on toVs so that the form taking only the state still exists for any Java caller. An empty placement is not treated as absent: it gives "notification_disabled_", which differs from the default id. I leave that literal, since the placement is a name chosen in code and silently merging it with the default would hide a mistake. A handler that compares only with the constant will not match a banner that has a placement, so a host that starts passing one must compare with the derived id as well. The comment on the constant has to change too, because it calls this the single id of both banners, and that holds only when no placement is given.

A test should pin down that both denied states without a placement keep "notification_disabled", and that both with the same placement get the id that notificationsBannerId returns for it. It should also check that two different placements give different ids, and that the tag is still the state when a placement is passed.

@@ -30,10 +30,15 @@
 /**
  * Both denied variants share the same id, icon, close icon and background, and carry the state
  * itself as the tag. They differ only in their title and description strings.
+ *
+ * Pass a [placement] when the banner is shown in more than one spot: each placement gets its own
+ * id, which [notificationsBannerId] returns for the same value. Without a placement the id is
+ * [NOTIFICATIONS_DISABLED_BANNER_ID].
  */
-fun NotificationsPermissionState.toVs(): ItemVs = when (this) {
+@JvmOverloads
+fun NotificationsPermissionState.toVs(placement: String? = null): ItemVs = when (this) {
 	DENIED                -> InfoBannerVs(
-		id = NOTIFICATIONS_DISABLED_BANNER_ID,
+		id = notificationsBannerId(placement),
 		tag = this,
 		icon = ic_info.toImageValue(tint = branded_red_300),
 		label = R.string.notifications_disabled_banner_title.toTextValueResource(),
@@ -42,7 +47,7 @@
 		backgroundColor = branded_red_100
 	)
 	PERMANENTLY_DENIED    -> InfoBannerVs(
-		id = NOTIFICATIONS_DISABLED_BANNER_ID,
+		id = notificationsBannerId(placement),
 		tag = this,
 		icon = ic_info.toImageValue(tint = branded_red_300),
 		label = R.string.notifications_disabled_permanently_banner_title.toTextValueResource(),
@@ -59,6 +64,17 @@
 }
 
 /**
- * Single id used by both denied banners, whichever variant is shown.
+ * Id used by both denied banners when no placement is given, whichever variant is shown.
+ * It is also the prefix of the ids that belong to a placement.
  */
 const val NOTIFICATIONS_DISABLED_BANNER_ID = "notification_disabled"
+
+/**
+ * Id of the banner that toVs builds for the given [placement]. Click and close handlers can
+ * compare against it to find out which banner was used. The id does not depend on the denied
+ * variant, so a banner keeps it when the state changes from one variant to the other.
+ */
+fun notificationsBannerId(placement: String?): String = when (placement) {
+	null -> NOTIFICATIONS_DISABLED_BANNER_ID
+	else -> "${NOTIFICATIONS_DISABLED_BANNER_ID}_$placement"
+}
